When someone ends a service, text typed for the "write your own" reason can be sent along with a different reason picked afterwards, so the stored reason contradicts the choice. Typed text should only go out with the option that takes it. The "please fill in a reason" check should likewise apply to that option whatever its place in the list. Otherwise closing reasons can't be trusted.

The confirm listener takes the checked option, reads getInputText() and appends the text whenever its length is above zero. It never asks whether the checked option is one that takes text. If a user picks the free-text option, types something, then changes their mind and picks another, the leftover text is joined to the new choice. The remark field is probably hidden at that point, so the user would not notice. Whether the base class clears the field on a switch still has to be checked, but nothing in the listener relies on that or guards against it.

The check in submit() has a related weakness. It decides that text is mandatory by comparing item.value with 4, which is only the fourth entry of the values array. RemarkOption already has a requiresInput flag that says this directly, and the comment in submit() itself describes value 4 as the option that requires input. Both the check and the joining should depend on the flag, so that the rule for demanding text and the rule for sending it cannot drift apart. The comment above the values array, which says submit checks for 4, then has to change too.

With short labels the difference is easy to see. Suppose the user types "moved" under the last option "D", then selects "A" and confirms. Today submitReason becomes "A,moved"; afterwards it is just "A". Staying on "D" gives "D,moved" both before and after. For the check, take a list of three reasons whose last one, "C", is flagged as needing input. Its value is 3, so an empty field passes today and plain "C" goes out; with the flag, the toast appears and no dialog opens.

I could clear the input field when the selection changes, but that would throw away text the user may want back after trying another option, and it belongs to the selection handling rather than to sending. Deciding at the moment the reason is built leaves the field alone. I move the joining into a small private method next to the listener, so the listener only shows the loading dialog and sends. The comma format stays as it is, because the receiving side may depend on it, and so do the toast text, the dialog wording and the call to closeService. The controller opens this screen for a result with a service id and a plugin id, and that contract is unaffected.

A test should pin down four cases: a plain option with leftover text sends only its label; the free-text option with text sends label, comma and text; the free-text option with an empty field shows the toast and opens no dialog; and the same toast appears when that option is not the fourth. I keep the empty-text branch when joining, so the result never ends in a stray comma even if the field is somehow empty by the time the user confirms.

@@ -78,8 +78,8 @@
     protected List<RemarkOption> getReasonItems() {
         List<RemarkOption> items = new ArrayList<RemarkOption>();
 
-        // Values pair with reason strings by index, so the fourth string gets 4, the value submit
-        // checks for required text.
+        // Values pair with reason strings by index, so the first string gets 1. Whether an option
+        // takes typed text is decided by requiresInput, not by its value.
         int[] values = new int[] {
                 1, 2, 3, 4
         };
@@ -109,9 +109,9 @@
     protected void submit() {
         RemarkOption item = getCheckedItem();
         if (item != null) {
-            // Value 4 is the last option, which requires input. An empty input stops here before
-            // the dialog.
-            if (item.value == 4 && TextUtils.isEmpty(getInputText())) {
+            // An option that requires input cannot be sent without it. An empty input stops here
+            // before the dialog.
+            if (item.requiresInput && TextUtils.isEmpty(getInputText())) {
                 showToast("请填写原因");
                 return;
             }
@@ -131,20 +131,29 @@
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 RemarkOption item = getCheckedItem();
                 if (item != null) {
-                    String reason = item.reason;
-                    String input = getInputText();
-                    // Joined as "option,input", for example "A,B". When the input is empty, only
-                    // the option text is sent.
-                    String submitReason = reason;
-                    if (input.length() > 0) {
-                        submitReason += "," + input;
-                    }
                     showLoadingDialog();
-                    ServiceController.getInstance().closeService(serviceId, submitReason);
+                    ServiceController.getInstance().closeService(serviceId, buildSubmitReason(item));
                 }
             }
         }
     };
+
+    /**
+     * Builds the reason to send for the given option. Typed text counts only for an option that
+     * requires input; text left over from an earlier choice is ignored.
+     */
+    private String buildSubmitReason(RemarkOption item) {
+        String submitReason = item.reason;
+        if (item.requiresInput) {
+            String input = getInputText();
+            // Joined as "option,input", for example "A,B". When the input is empty, only the
+            // option text is sent.
+            if (input.length() > 0) {
+                submitReason += "," + input;
+            }
+        }
+        return submitReason;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
